When a validating filter reports a validation error, the location in the report is always replaced by the location of the validator instruction. A validator that has already pinned the error to a line in the instance document loses that position: the user is pointed at the stylesheet or query that asked for validation, not at the bad content. That makes recovered and fatal validation errors hard to trace in large documents. The instruction location should be used only as a fallback, when the exception does not already say where in the data the problem is.

Today reportValidationError starts by building a SaxonLocator from locationId through ExpressionLocation.getSourceLocator and the pipeline's location provider. It then calls err.setSourceLocator(locator) on every exception it is given. The method's own documentation says locationId identifies the location of the validator instruction, "not necessarily the location in the data", and that it is rarely used. Yet the code treats it as the authoritative location and copies it over whatever the exception already carries. A subclass that built its ValidationException with the line and system id of the offending element or attribute has that information overwritten before the listener sees it. This happens on both paths: the recoverable path through listener.error and the fatal path through listener.fatalError and the rethrow.

The fix I want is to keep the exception's own location when it has one, and fall back to the instruction location only when it does not. That matches what the documentation already implies, "rarely used". Exceptions built with just a message still get the instruction location, as they do today.

Deciding whether the exception "has a location" needs some care. I read it through err.getLocator(), which is the standard TransformerException accessor and returns a javax.xml.transform.SourceLocator. Depending on how ValidationException overrides it, that may be null, or it may probably be the exception itself with an unset line number. Either way, I treat the location as known when the locator is non-null and reports either a line number greater than zero or a non-null system id. Line numbers start at 1, so zero or a negative value (Saxon conventionally uses -1) means unknown. A system id alone is still the right document, and replacing it with the instruction's module would be worse. This needs the SourceLocator import. I put the test in a small private static helper so the main method stays readable and the rule lives in one place.

I considered making subclasses pass a zero or special locationId when they already have a location. That would spread the decision across every caller. Callers such as ValidationStack and XSIAttributeHandler pass a real locationId as a matter of course, and the fallback is still wanted when the exception is bare. Checking the exception itself is the only place the needed information actually lives.

Nothing else in the method changes. The error code is still set from errorCode, the recovery decision still depends on isRecoverFromValidationErrors or isContinueAfterValidationErrors, and the catch block still unwraps and rethrows. The comment, when issueComment is true, is still emitted with locationId, because that is a location in the result pipeline, not in the report. The javadoc for locationId becomes partly false, so I rewrite it to say the instruction location is used for the report only when the exception carries no location of its own, and that it also locates the comment. No signature changes, so every existing call keeps compiling.

Take an example. A ValidationException has system id "file:/data.xml" and line 42, and locationId maps to line 10 of the stylesheet. The listener today receives line 10 of the stylesheet. After the change it receives line 42 of data.xml. A ValidationException created with only a message has no line number and no system id, so it takes the fallback and receives line 10 of the stylesheet, exactly as today.

Edge cases: the locator from getLocator might be the exception itself, with getLineNumber returning -1 and getSystemId returning null. That still counts as unknown, so the fallback still happens. If ExpressionLocation.getSourceLocator yields a locator with no useful data, behaviour is the same as before, because we only reach it when the exception had nothing better. The fatal path still marks err as reported and throws the same object, now with its original location intact.

A test should run a filter in recovery mode with a collecting ErrorListener. It should report one exception that carries a line number and system id, and one that carries only a message, both with a locationId whose provider resolves to a different line. It should then assert that the first keeps its own line and system id and the second gets the instruction's. The same check under fatal mode should confirm the thrown exception also keeps its line.

@@ -1,6 +1,7 @@
 package com.welromex.validate;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 import net.sf.saxon.Configuration;
@@ -63,21 +64,42 @@
     }
 
     /**
+     * Determine whether a validation exception already carries a usable location, that is,
+     * a line number or a system identifier for the place in the data where the error was found
+     * @param err the validation exception
+     * @return true if the exception identifies a location of its own
+     */
+
+    private static boolean hasKnownLocation(ValidationException err) {
+        SourceLocator loc = err.getLocator();
+        if (loc == null) {
+            return false;
+        }
+        return loc.getLineNumber() > 0 || loc.getSystemId() != null;
+    }
+
+    /**
     * Report a validation error
     * @param err The validation exception containing details of the error
     * @param issueComment In the case of a validating filter, the validation process can recover.
     * If issueComment is set to true, we indicate this by outputting a comment into the result tree
     * @param locationId identifies the location of the validator instruction (not necessarily the
-    * location in the data) - but this is rarely used
+    * location in the data). It is used for the reported location only when the exception does not
+    * already carry a line number or system identifier of its own, so that the position of the
+    * offending content in the data is not lost. It also locates the comment, if one is issued.
     */
 
     protected void reportValidationError(ValidationException err, boolean issueComment, int locationId)
             throws XPathException {
 
         PipelineConfiguration pipe = getPipelineConfiguration();
-        SaxonLocator locator =
-                    ExpressionLocation.getSourceLocator(locationId, pipe.getLocationProvider());
-        err.setSourceLocator(locator);        
+        if (!hasKnownLocation(err)) {
+            // Only fall back to the location of the validator instruction when the exception
+            // does not already identify the offending place in the data
+            SaxonLocator locator =
+                        ExpressionLocation.getSourceLocator(locationId, pipe.getLocationProvider());
+            err.setSourceLocator(locator);
+        }
         err.setErrorCode(errorCode);
         ErrorListener listener = pipe.getErrorListener();
         if (listener == null) {
